When saving an alarm fails, the edit alarm screen shows an error snackbar. If the activity is recreated after that snackbar has gone, for example by rotating the device, the same error appears again although no new save was attempted. This misleads the user into thinking that another save has failed. An error that has already been shown in full should stay quiet after recreation. A snackbar that recreation cuts short should still be shown again, and a later save that fails should still produce its own message, with the same add and update texts as today.

The snackbar is driven only by the condition saveStatus.value == AlarmSaveStatus.Error. While that condition holds, a LaunchedEffect keyed on snackbarHostState calls showSnackbar once. Within a single composition this is correct, because recomposition does not restart the effect. The key says nothing about whether the user has already seen the message, though, and nothing is recorded when showSnackbar returns.

Activity recreation builds a new composition, and a LaunchedEffect always launches when it first enters a composition. The status most likely comes from activity.viewModel, which probably survives a configuration change, so it is still Error at that point if no other save has started. The new composition therefore enters the error branch, and the old failure is announced a second time. The cause is that a lasting status is treated as if it were a one-time event.

Take a failed add, where activity.alarmId is null and the status is Error. The first composition shows R.string.add_alarm_error and the snackbar goes away. The device is then rotated while the status is still Error. With the present lines the effect launches again and the user sees R.string.add_alarm_error a second time. With the new lines errorReported was set to true when showSnackbar returned, rememberSaveable restores that true, and the condition !errorReported.value is false, so no snackbar appears.

The flag has to outlive the composition, which rules out a plain remember, because its value would be lost in exactly the case that matters. A different key for the LaunchedEffect does not help either, since any effect launches when it enters a new composition. rememberSaveable stores the Boolean in the activity's instance state, and it belongs to the Compose runtime family that the file already uses. The other option is to have the view model clear the error after it is shown. That would need a new operation outside this class, and it would change a status that other code may read, so I prefer to keep the record of what was displayed in the UI.

The moment at which the flag is set matters. showSnackbar suspends until the snackbar is dismissed or times out, so I set errorReported.value to true after that call and not before it. If the activity is recreated while the message is still on screen, the coroutine is cancelled, the assignment never runs, and the saved value stays false. The message is then shown again in the new composition, which is right because the user may not have had time to read it.

The flag must also be cleared, or the first failure would silence all later ones. Whenever the composed status is anything other than Error, a SideEffect sets errorReported.value back to false. For the sequence Error, Saving, Error, the flag goes from true to false while Saving is composed, and the second Error shows its snackbar as it does now. I use SideEffect because it runs right after the composition is applied, whereas a LaunchedEffect would reset the flag from a coroutine. Writing false over false changes nothing, and that branch does not read the flag, so it cannot cause a recomposition loop.

The same reset covers process death. The restored flag may be true while a fresh view model probably starts with a status other than Error. The first composition then clears the flag, so the next failure is reported. One limit remains: if a retry goes from Error to Saving and back to Error before a frame is composed, the composition never sees Saving and the second failure stays silent. The present lines behave the same way in that case, because their effect does not restart either.

The flag, its reset and the effect belong together, so I move them into a private composable named SaveErrorSnackbar, called where the error check stands now. The choice between the add and update strings moves with them unchanged. EditAlarmComposeContent constructs this class, and it needs no adjustment because the flag is created internally. The header comment should also say that a message already shown is not repeated.

A Compose UI test with StateRestorationTester fits this well. It should hold the status at Error, let the snackbar finish, emulate a restore, and check that no snackbar appears. A second case should restore while the snackbar is visible and expect it again. A third should move the status through Saving and back to Error after the first message has gone, and expect a new snackbar.

@@ -1,8 +1,9 @@
 /*
  * Draws the edit alarm screen from State holders passed in by the caller. Each holder's value is
  * read during composition, so Compose recomposes when any of them changes. Content color is set to
- * contrast with the theme background, and an error save status raises a snackbar. Everything else
- * goes to the activity's ScreenContent, together with callbacks that open the bottom sheet and
+ * contrast with the theme background, and an error save status raises a snackbar, which is not
+ * repeated after activity recreation once it has been shown in full. Everything else goes to the
+ * activity's ScreenContent, together with callbacks that open the bottom sheet and
  * save the alarm.
  */
 package com.lornerel.rest.feature.remote.adult
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.lornerel.rest.R
 import com.lornerel.rest.feature.remote.adult.viewModel.AlarmSaveStatus
@@ -41,23 +45,7 @@
         CompositionLocalProvider(
             LocalContentColor provides contentColorFor(MaterialTheme.colors.background)
         ) {
-            // Only the Error status shows a snackbar, and its text depends on whether the alarm
-            // was being added (null id) or updated.
-            if (saveStatus.value == AlarmSaveStatus.Error) {
-                val message = stringResource(
-                    id = if (activity.alarmId == null) {
-                        R.string.add_alarm_error
-                    } else {
-                        R.string.update_alarm_error
-                    }
-                )
-                // Because the effect is keyed on the snackbar host state, it launches once while
-                // the error branch stays in composition, not on every recomposition. It is
-                // cancelled when the status leaves Error.
-                LaunchedEffect(snackbarHostState) {
-                    snackbarHostState.showSnackbar(message = message)
-                }
-            }
+            SaveErrorSnackbar()
             activity.ScreenContent(
                 uiState = uiState.value,
                 snackbarHostState = snackbarHostState,
@@ -74,4 +62,30 @@
             )
         }
     }
+
+    // Reports a failed save. The flag is kept in the saved instance state because the status can
+    // still be Error when the screen is composed anew after the activity is recreated.
+    @Composable
+    private fun SaveErrorSnackbar() {
+        val errorReported = rememberSaveable { mutableStateOf(false) }
+        if (saveStatus.value != AlarmSaveStatus.Error) {
+            // The next failure has to be reported again.
+            SideEffect { errorReported.value = false }
+        } else if (!errorReported.value) {
+            // The text depends on whether the alarm was being added (null id) or updated.
+            val message = stringResource(
+                id = if (activity.alarmId == null) {
+                    R.string.add_alarm_error
+                } else {
+                    R.string.update_alarm_error
+                }
+            )
+            // The effect is cancelled when the status leaves Error or the activity is recreated.
+            // The flag is set only after the snackbar has gone, so one cut short is shown again.
+            LaunchedEffect(snackbarHostState) {
+                snackbarHostState.showSnackbar(message = message)
+                errorReported.value = true
+            }
+        }
+    }
 }
